Deleting the account can be started again while the first delete request is still running. The delete button stays tappable the whole time, so a second confirmation sends a second request. Nothing on screen shows that anything is happening. While a delete is pending, the button should look inactive and ignore taps. If the request fails or the server returns an error, it should become usable again so the user can retry.

Today a tap on deleteAccount opens the confirmation, and onConfirm dismisses it and calls onClickDeleteUserAccount right away. That starts the delete request on the IO scheduler. The deleteAccount view itself never changes state. Between confirming and the response coming back, the user can tap it again, confirm again, and start a second delete request in parallel. There is also no visible hint that the first one is in progress. The comment in onClick only promises one request per confirmation tap, not one request at a time.

I want to mark the button as busy the moment a delete is confirmed and release it only when the request ends without logging the user out. I do this with a small helper, setDeleteAccountEnabled, that toggles setEnabled on deleteAccount and dims it through setAlpha (0.5f when busy, 1f otherwise). A disabled view delivers no clicks, so the onClick branch needs no extra check. I could add a boolean field and test it in onClick. But then the button would still look tappable and the state would live in two places. The enabled state of the view already covers both the look and the click blocking. The helper checks dialogAccountInfoBinding for null. The binding field is probably never cleared, but the check costs nothing.

There are three ways a request can end. On success, onDeleteAccountResponse logs out and launches the login screen. The button stays disabled there, because the account is gone and another delete makes no sense. When handleApiResponse reports an error, the method today does nothing further. Its comment says exactly that, so I change that branch to re-enable the button and reword the comment. On a network failure, the throwable callback shows the request error toast. It now re-enables the button first. onDeleteAccountResponse declares throws Throwable. If handleApiResponse throws inside the success consumer, RxJava probably routes that to the error consumer, which re-enables the button as well. AutoDispose disposes at ON_DESTROY, so no callback touches the view after the fragment is destroyed.

Take a user who confirms the delete and then, while the response is slow, taps delete and confirms again. Today deleteAccount() is called twice. With the change, the second tap lands on a disabled, half-transparent view and nothing happens, so only one request goes out. Now take a server error response. Today the method returns with the button fully enabled, unchanged from before. With the change, the button is disabled when the user confirms and back to enabled and alpha 1f once the response is handled. If the request instead fails with a throwable, the button is re-enabled and the same basic_request_error toast appears as before.

A test should check several things. After onConfirm, deleteAccount reports isEnabled false. It is true again after an error response and after a thrown error. It stays false after a successful delete. Copy, close and the confirmation dialog itself behave as before.

@@ -104,6 +104,9 @@
                 @Override
                 public void onConfirm(View view) {
                     dialog.dismiss();
+                    // Blocks further taps on delete until the request settles, so only one
+                    // delete request is in flight at a time.
+                    setDeleteAccountEnabled(false);
                     onClickDeleteUserAccount();
                 }
             });
@@ -124,6 +127,8 @@
                 .subscribe(response -> {
                     onDeleteAccountResponse(response);
                 }, throwable -> {
+                    // The delete button is released again so the user can retry.
+                    setDeleteAccountEnabled(true);
                     // After detach getContext() returns null, so the toast is skipped rather than
                     // shown with no context.
                     if (getContext() != null) {
@@ -136,9 +141,20 @@
         // handleApiResponse reports true when the response carries an error
         if (!ApiResponseHandler.handleApiResponse(response)) {
             // The local session is cleared first, then the login screen is launched with arguments
-            // built from this fragment's name; an error response does nothing further here.
+            // built from this fragment's name; the delete button stays disabled.
             UserCenter.getInstance().logout();
             AlioLoginActivity.launch(getContext(), null, LoginFragment.createArgument("AccountInfoFragment"));
+        } else {
+            // An error response leaves the account in place, so the user can try again.
+            setDeleteAccountEnabled(true);
+        }
+    }
+
+    private void setDeleteAccountEnabled(boolean enabled) {
+        // A disabled view receives no clicks; the dimmed alpha shows the request is pending.
+        if (dialogAccountInfoBinding != null) {
+            dialogAccountInfoBinding.deleteAccount.setEnabled(enabled);
+            dialogAccountInfoBinding.deleteAccount.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 }
